The decision of what to do with a prepared download group is hard to follow and easy to break. The "was this request cancelled" test is written out in full four times. The code that turns a group into the current task and starts or parks it exists twice, nearly word for word. The choice between starting, Wi-Fi start and queueing hangs on an inverted three-part condition whose meaning only emerges after working through every case. The rules should be readable in one place, with exactly the same outcomes as today, so the next change to start or queue behaviour touches a single spot.

The class does two jobs. `download2` builds and persists a `CloudFileTask` on a worker thread. `finishDownload` decides on the main thread what happens to it. The second half is where the structure has rotted. It reads well enough from the top, with a null result, a removed account, a cancelled message and the normal case. The normal case, though, is one long `else` block with two booleans, two adds and a three-way `if` whose middle condition is written in negative form.

The cancellation test `this.msgId != null && this.msgId.length() > 0 && cloud.cancelMsgIds.contains(this.msgId)` appears twice in `download2` and twice in `finishDownload`. In the last copy it even goes through `this.cloud` rather than `cloud`. That is the same field, but it shows the copies have been edited separately. The comment near the first copy gives the rule that a null or empty id is never cancelled. The rule belongs with a single definition, not with one of four copies. I want one private method on the task that answers "is this request's id in `cancelMsgIds`", with that rule documented on it, and all four sites calling it. The method stays private. The cancel runnables only reach into `downloadTask.cloud`, so nothing outside the class needs it.

The bigger knot is the queue decision. Today `bShouldRun` is `taskGroups.size() == 0` and `bShouldRun_onlyWifi` is `wifiOnlyGroups.size() == 0`, both read before the add. The group then goes into `wifiOnlyGroups` when `getStatusCode()` is 1 and into `taskGroups` otherwise. After that come three branches. The first is `bShouldRun && cloud.taskGroups.size() > 0`. The second is `!bShouldRun || !bShouldRun_onlyWifi || cloud.wifiOnlyGroups.size() <= 0`. The third is the fallback. The first and third both build an `AuCloudIoTask` from `result.getCurrentTask()` and store it in `cloud.currentTask`. Both log the same line and give a paused task status 3. They differ only in that the third checks `isWifiConnected()` before `executeDownloadTask` and otherwise shows the no-Wi-Fi toast.

To replace these conditions with readable ones I first have to pin down what they really mean. The first branch needs `taskGroups` to have been empty and to be non-empty after the add. On the main thread nothing else touches the queue between those two reads. So that happens exactly when the group went into `taskGroups`, which means the normal queue was empty and the group is not Wi-Fi only.

The third branch is reached when the first fails and every term of the second is false. That means `bShouldRun` is true, `bShouldRun_onlyWifi` is true and `wifiOnlyGroups` is non-empty. With `bShouldRun` true and the first branch failed, `taskGroups` is still empty, so the group went into `wifiOnlyGroups`. That also makes the last term automatically false. So the third branch means both queues were empty beforehand and the group is Wi-Fi only. Everything else falls into the middle branch, which dispatches status 7 and may resume or re-park the current task.

With those meanings in hand, I can write the decision positively. I keep a local `onlyWifi` from `getStatusCode() == 1` and the two "was empty" flags under their current names, so the debug line prints the same text. If the normal queue was empty and the group is not Wi-Fi only, it starts. If both queues were empty and the group is Wi-Fi only, it starts subject to Wi-Fi. Otherwise it waits. The post-add size reads disappear from the conditions, because the reasoning above shows they carry no information beyond `onlyWifi`. The two start paths collapse into one helper that takes a flag saying whether Wi-Fi is required. The waiting path becomes its own small helper, so the queue decision reads as three calls.

I considered keeping the existing conditions and only extracting the duplicated start code. That would leave the hardest part, the negated middle condition, as opaque as before. A future reader would still have to redo the case analysis. I also considered folding the account-removed and cancelled branches into a shared "discard" helper, since both run a `DownloadCancelRunnable` and then dispatch. They differ in the code and text they send and in the cancelled branch's removal from `cancelMsgIds`. They are already short and readable, so I only swap in the cancel test there.

The Wi-Fi check in the start helper must keep the short-circuit that exists today. In the normal-queue start path the current code never calls `DownloadAndUploadManager.getInstance()`. So the helper tests `!requireWifi || ...isWifiConnected()`, and the manager is only consulted for Wi-Fi-only groups, as before. The paused check still comes first in both paths, so a paused task still gets `setStatus(3, true)` whatever the network state.

Here are concrete cases under the current lines. With both queues empty and a group whose status code is 0, `bShouldRun` is true and the group goes into `taskGroups`, whose size becomes 1. The first branch fires and the group is executed. With both queues empty and status code 1, the group goes into `wifiOnlyGroups`. `taskGroups.size() > 0` is false. The middle condition has `!bShouldRun` false, `!bShouldRun_onlyWifi` false and `wifiOnlyGroups.size() <= 0` false, so the third branch fires and the group is executed only on Wi-Fi. Under the new lines the first case matches "normal queue was empty and not Wi-Fi only" and the second matches "both empty and Wi-Fi only", giving the same calls.

A case for the waiting path: `taskGroups` is empty, `wifiOnlyGroups` already holds one group, and the new group has status code 1. Today `bShouldRun` is true, `bShouldRun_onlyWifi` is false, and the group joins the Wi-Fi queue. The first branch fails because `taskGroups` is still empty. The middle branch fires through `!bShouldRun_onlyWifi`, so status 7 is dispatched. Under the new lines the first test fails on `onlyWifi` and the second fails on `bShouldRun_onlyWifi`, so the waiting helper runs and dispatches the same status 7. If `taskGroups` had one group and the new group had status 0, both versions queue it, since `bShouldRun` is false.

There is one case worth noting even though I keep it unchanged. With `taskGroups` empty but a Wi-Fi-only group running as `cloud.currentTask`, a normal group still becomes the current task at once, replacing the reference. The current code does this. It is a behaviour question, not a structure question, and the new layout makes it visible in one line should someone want to revisit it.

The comments need care. The comment on the three-way branch explains "reached when taskGroups was empty and this group has just gone into it" and "reached when both queues were empty and this group is Wi-Fi only". Those descriptions become the documentation of the new conditions and helpers, in their positive form. The comment about both flags recording emptiness before the add stays true. The comment in `download2` about a null or empty id moves onto the new cancel method, since that is where the rule now lives. The comment at the second check, about a cancel arriving during expansion, stays where it is. The class-level comment still describes the three outcomes accurately.

Nothing observable changes for callers. `AuCloud` constructs the task with the same five arguments and runs it on `taskExecutor`. `DownloadCancelRunnable` and `DownloadCancelRunnable2` still read `downloadTask.cloud`, which stays a package-visible final field. The log tags and messages, the status codes 3 and 7, the dispatched error codes and texts, and the order of queue add before start are all preserved. `download2` and `finishDownload` keep their names and visibility.

A test should drive `finishDownload` with a non-null group across the queue-state grid. That means each combination of normal queue empty or not, Wi-Fi queue empty or not, and status code 0 or 1, with Wi-Fi connected and not, and with the task paused and not. It should assert which queue received the group, whether `currentTask` was replaced, and which of execute, status 3, toast or status 7 happened. Run against both the current and the restructured method, those outcomes must match for all sixteen network and queue combinations. A separate case should confirm that an empty or null `msgId` is never treated as cancelled, even when `cancelMsgIds` contains an empty string.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True when this request's msgId is listed in cloud.cancelMsgIds. A null or empty id is never
+     * treated as cancelled.
+     */
+    private boolean isMsgCancelled() {
+        return this.msgId != null && this.msgId.length() > 0 && cloud.cancelMsgIds.contains(this.msgId);
+    }
+
+    /**
      * Does all the preparation on the worker thread. It returns null on any failure or cancel and
      * leaves the reason in errorCode and errorString. A non-null result is a group already written
      * to the database.
@@ -60,8 +68,8 @@
         CloudFileTask result = null;
         this.msgId = msgObj.getMsgId();
         // A msgId listed in cloud.cancelMsgIds means the request was cancelled before any work
-        // began. A null or empty id is never treated as cancelled.
-        if (this.msgId != null && this.msgId.length() > 0 && cloud.cancelMsgIds.contains(this.msgId)) {
+        // began.
+        if (isMsgCancelled()) {
             Log.e("AuCloud.java", "cancel task!!");
             return result;
         }
@@ -149,7 +157,7 @@
             Log.d("AuCloud.java", "download(), newGroup.getCount() = " + newGroup.getTaskCount());
             // Checked again after expansion, so a cancel that arrived during it returns before
             // anything is written to the database.
-            if (this.msgId != null && this.msgId.length() > 0 && cloud.cancelMsgIds.contains(this.msgId)) {
+            if (isMsgCancelled()) {
                 Log.e("AuCloud.java", "11 cancel task!!");
                 return result;
             }
@@ -188,7 +196,7 @@
             Log.e("AuCloud.java", "download, result is null");
             // A cancelled id is taken out of cancelMsgIds once it has been handled, so the set
             // does not keep it.
-            if (this.msgId != null && this.msgId.length() > 0 && cloud.cancelMsgIds.contains(this.msgId)) {
+            if (isMsgCancelled()) {
                 if(cloud.DEBUG_LOG)
                 {
                     Log.d("AuCloud.java", "onPostExecute cancel msgId:" + this.msgId);
@@ -201,7 +209,7 @@
             // and the error is then dispatched.
             cloud.taskExecutor.execute(new DownloadCancelRunnable(this, result));
             cloud.dispatchMessageWithArgs(msgObj, this.messenger, 0, 999, "account is removed");
-        } else if (this.msgId != null && this.msgId.length() > 0 && this.cloud.cancelMsgIds.contains(this.msgId)) {
+        } else if (isMsgCancelled()) {
             if(cloud.DEBUG_LOG)
             {
                 Log.d("AuCloud.java", "onPostExecute cancel task!!");
@@ -212,54 +220,64 @@
 
             cloud.dispatchMessageWithArgs(msgObj, this.messenger, 0, this.errorCode, this.errorString);
         } else {
-            boolean bShouldRun_onlyWifi;
-            // Both flags record whether a queue was empty before this group is added: taskGroups
-            // for any network, wifiOnlyGroups for Wi-Fi only.
-            boolean bShouldRun = cloud.taskGroups.size() == 0;
-            if (cloud.wifiOnlyGroups.size() == 0) {
-                bShouldRun_onlyWifi = true;
-            } else {
-                bShouldRun_onlyWifi = false;
-            }
-            Log.d("AuCloud.java", "download bShouldRun:" + bShouldRun + ", bShouldRun_onlyWifi:" + bShouldRun_onlyWifi);
-            if (result.getStatusCode() == 1) {
-                cloud.wifiOnlyGroups.add(result);
-            } else {
-                cloud.taskGroups.add(result);
-            }
-            // Reached when taskGroups was empty and this group has just gone into it, so the group
-            // becomes the current task at once. A task that reports paused is given status 3
-            // instead of being executed.
-            if (bShouldRun && cloud.taskGroups.size() > 0) {
-                cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) result.getCurrentTask());
-                Log.d("AuCloud.java", "download !mCurTask.isPause():" + (!cloud.currentTask.isPaused()) + " mCurTask.taskInfo.fileName:" + cloud.currentTask.taskInfo.fileName);
-                if (cloud.currentTask.isPaused()) {
-                    cloud.currentTask.setStatus(3, true);
-                } else {
-                    cloud.executeDownloadTask(cloud.currentTask, msgObj);
-                }
-            } else if (!bShouldRun || !bShouldRun_onlyWifi || cloud.wifiOnlyGroups.size() <= 0) {
-                Log.d("AuCloud.java", "download add new task");
-                cloud.dispatchStatus((AuCloud.AuCloudTaskInfo) result.getCurrentTask(), 7);
-                if (cloud.currentTask != null && cloud.currentTask.taskInfo.isFinished()) {
-                    cloud.executeTask(cloud.currentTask, true);
-                } else if (cloud.currentTask != null && cloud.currentTask.taskInfo.state == 3) {
-                    cloud.currentTask.setStatus(3, true);
-                }
-            } else {
-                // Reached when both queues were empty and this group is Wi-Fi only. It starts only
-                // while Wi-Fi is connected; otherwise a no-Wi-Fi toast is shown and the group
-                // stays queued.
-                cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) result.getCurrentTask());
-                Log.d("AuCloud.java", "download !mCurTask.isPause():" + (!cloud.currentTask.isPaused()) + " mCurTask.taskInfo.fileName:" + cloud.currentTask.taskInfo.fileName);
-                if (cloud.currentTask.isPaused()) {
-                    cloud.currentTask.setStatus(3, true);
-                } else if (DownloadAndUploadManager.getInstance().isWifiConnected()) {
-                    cloud.executeDownloadTask(cloud.currentTask, msgObj);
-                } else {
-                    DownloadAndUploadManager.getInstance().showNoWifiToast();
-                }
-            }
+            enqueueGroup(result);
+        }
+    }
+
+    /**
+     * Adds a group that passed every check to its queue. A status code of 1 marks it Wi-Fi only.
+     * A normal group starts at once when taskGroups was empty; a Wi-Fi-only group starts when both
+     * queues were empty; any other group waits with status 7.
+     */
+    private void enqueueGroup(CloudFileTask group) {
+        boolean onlyWifi = group.getStatusCode() == 1;
+        // Both flags record whether a queue was empty before this group is added: taskGroups
+        // for any network, wifiOnlyGroups for Wi-Fi only.
+        boolean bShouldRun = cloud.taskGroups.size() == 0;
+        boolean bShouldRun_onlyWifi = cloud.wifiOnlyGroups.size() == 0;
+        Log.d("AuCloud.java", "download bShouldRun:" + bShouldRun + ", bShouldRun_onlyWifi:" + bShouldRun_onlyWifi);
+        if (onlyWifi) {
+            cloud.wifiOnlyGroups.add(group);
+        } else {
+            cloud.taskGroups.add(group);
+        }
+        if (bShouldRun && !onlyWifi) {
+            startGroup(group, false);
+        } else if (bShouldRun && bShouldRun_onlyWifi && onlyWifi) {
+            startGroup(group, true);
+        } else {
+            queueGroup(group);
+        }
+    }
+
+    /**
+     * Makes the group the current task. A task that reports paused is given status 3 instead of
+     * being executed. When requireWifi is set it is executed only while Wi-Fi is connected;
+     * otherwise a no-Wi-Fi toast is shown and the group stays queued.
+     */
+    private void startGroup(CloudFileTask group, boolean requireWifi) {
+        cloud.currentTask = new AuCloudIoTask(cloud, this.context, (AuCloud.AuCloudTaskInfo) group.getCurrentTask());
+        Log.d("AuCloud.java", "download !mCurTask.isPause():" + (!cloud.currentTask.isPaused()) + " mCurTask.taskInfo.fileName:" + cloud.currentTask.taskInfo.fileName);
+        if (cloud.currentTask.isPaused()) {
+            cloud.currentTask.setStatus(3, true);
+        } else if (!requireWifi || DownloadAndUploadManager.getInstance().isWifiConnected()) {
+            cloud.executeDownloadTask(cloud.currentTask, msgObj);
+        } else {
+            DownloadAndUploadManager.getInstance().showNoWifiToast();
+        }
+    }
+
+    /**
+     * Leaves the group waiting behind the current task and reports status 7 for it. A finished
+     * current task moves on; one in state 3 is given status 3 again.
+     */
+    private void queueGroup(CloudFileTask group) {
+        Log.d("AuCloud.java", "download add new task");
+        cloud.dispatchStatus((AuCloud.AuCloudTaskInfo) group.getCurrentTask(), 7);
+        if (cloud.currentTask != null && cloud.currentTask.taskInfo.isFinished()) {
+            cloud.executeTask(cloud.currentTask, true);
+        } else if (cloud.currentTask != null && cloud.currentTask.taskInfo.state == 3) {
+            cloud.currentTask.setStatus(3, true);
         }
     }
 
